The history screen always counts and lists every finished job the courier has stored. As the local tables fill up, there is no way to find one particular delivery or pickup, for example to answer "did the parcel for this person or this street go through?". The courier has to open a kind and scroll through every row.

Add a search from the screen's options menu. It should narrow both the per-kind counts and the detail list to rows whose recipient or address contains the typed text, and offer a way back to the full history. With no search active, the screen behaves exactly as it does now.

Today the screen builds everything from one union query, Q_RIWAYAT. It yields isstatus, tgl, jam, penerima and alamat for every finished delivery and pickup, and its four placeholders are bound from TYPE_PICKUP. tampilkan_riwayat wraps it in a GROUP BY isstatus to fill the three summary rows. tampilkan_detail wraps it again with WHERE isstatus = ? and ORDER BY tgl DESC, jam DESC, then fills the second list. Nothing lets the user narrow these rows. Every count is a count of everything, and every detail list is every row of that kind.

The query already exposes penerima and alamat as plain text columns, and both are coalesced to empty strings with ifnull. They are the natural things to search on. A courier remembers a name or a street, not a tracking date. So the feature is a text filter on those two columns. It sits on top of the existing wrapper queries and leaves Q_RIWAYAT itself alone, because that query mixes four sources and I do not want to repeat a condition in each branch.

The screen has no search field, and this file does not own the layout, so I put the entry point in the options menu. onCreateOptionsMenu calls super first so that anything the Module base class may put there is kept. It then adds two items, one to search and one to show everything again. Their ids are offset from Menu.FIRST, which makes a clash with ids the base class might use less likely. Choosing search opens an AlertDialog with an EditText pre-filled with the current text. Confirming trims the text and applies it. The second item applies an empty text.

The filter state lives in a field, kata_cari, where an empty string means no filter. I also remember the kind currently in the detail list in status_dipilih, which tampilkan_detail now sets itself. That way a new search refreshes both the counts and the open detail list. Otherwise the summary could say Gagal 0 while the detail list still shows the old unfiltered Gagal rows. Before any kind is chosen, status_dipilih is null and only the summary is refreshed.

The SQL side needs two pieces that must stay in step: the condition text and the argument array. kondisi_cari returns an empty string when there is no filter. Otherwise it returns " AND (penerima LIKE ? ESCAPE '\' OR alamat LIKE ? ESCAPE '\')". args_riwayat always starts with the four TYPE_PICKUP values for Q_RIWAYAT's placeholders, appends isstatus when one is given, and finally appends the pattern twice when a filter is active. Positional binding then lines up in both queries. The summary becomes "... FROM (Q_RIWAYAT) WHERE 1 = 1" plus the condition plus the GROUP BY, so the condition can always start with AND. The detail keeps WHERE isstatus = ? followed by the condition. That order is why isstatus goes before the patterns in the array. The old hand-built array with System.arraycopy is replaced by this helper, so there is one place that knows the order.

I escape the user's text before wrapping it in %...%. A backslash becomes a double backslash, and % and _ get a backslash in front. Without the ESCAPE clause, typing "50%" or an underscore from a copied reference would act as a wildcard and match far more than intended. SQLite's LIKE is case-insensitive for ASCII letters by default. So "melati" finds "Jl. Melati 5", which is what a courier typing on a phone expects. Non-ASCII letters stay case-sensitive, which I accept.

An example makes the difference concrete. Take one DITERIMA row with penerima "Budi Santoso" and alamat "Jl. Melati 5", and one GAGAL row with penerima "Sari" and alamat "Jl. Mawar 2". Under the present lines, and under the new lines with no search, the summary reads Diterima 1, Gagal 1, Pickup 0. After searching "melati", the summary query binds the four type values plus "%melati%" twice and reads Diterima 1, Gagal 0, Pickup 0. If Gagal was open, its detail list becomes empty. Searching "Jl." matches both rows, so the counts are the same as unfiltered.

Edge cases follow from this design. A search that is only spaces trims to empty and so clears the filter, the same as the show-all item. The summary still lists all three kinds with "0" for kinds with no matching rows, because that loop over STATUS is untouched. The click handler still reads isstatus from list_riwayat, so tapping a kind behaves as before, only with the filter applied. With kata_cari empty, the summary SQL differs only by the always-true WHERE 1 = 1 and the detail SQL is unchanged, so default behaviour stays as it is.

Nothing outside this file needs to change. The main menu starts this activity with a plain intent, and that path is unaffected. I update the class comment and the comment on tampilkan_riwayat so they mention the search. Nothing is stored, so no saved data or server protocol is involved. The filter is simply lost when the activity is recreated, which is acceptable for a lookup aid.

A test should pin down that args_riwayat returns exactly four values with no filter and no status. With a status and a filter, the order should be type values, status, pattern, pattern. It should also check that a text containing % or _ only matches rows containing that character literally. For the two-row example above, the search should give Diterima 1 and Gagal 0, and show-all should restore Gagal 1.

@@ -1,9 +1,14 @@
 package com.qualavel.sierra_mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -12,6 +17,8 @@
 /**
  * The courier's history, read from the local tables only: one summary row per kind of result
  * (DITERIMA, GAGAL, PICKUP) with its count, and the rows of the kind chosen below it.
+ * From the options menu the history can be narrowed to rows whose recipient or address
+ * contains a typed text; the counts and the detail list then show only those rows.
  */
 public class RiwayatNew extends Module {
 
@@ -41,7 +48,15 @@
 	static final String[] STATUS = {"DITERIMA", "GAGAL", "PICKUP"};
 	static final String[] NAMA_STATUS = {"Diterima", "Gagal", "Pickup"};
 
+	static final int MENU_CARI = Menu.FIRST + 20;
+	static final int MENU_SEMUA = Menu.FIRST + 21;
+
 	ArrayList<HashMap<String, String>> list_riwayat = new ArrayList<HashMap<String, String>>();
+
+	/** Text the rows are narrowed to; empty shows every row. */
+	String kata_cari = "";
+	/** Kind whose rows are in the detail list, null before one is chosen. */
+	String status_dipilih = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,32 @@
 		finish();
 	}
 
-	/** Fills the summary list: every kind is listed, with 0 when it has no rows. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+		menu.add(Menu.NONE, MENU_SEMUA, Menu.NONE, "Tampilkan semua");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CARI) {
+			tanya_kata_cari();
+			return true;
+		}
+		if (item.getItemId() == MENU_SEMUA) {
+			terapkan_cari("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Fills the summary list: every kind is listed, with 0 when it has no rows (or none matching the search). */
 	private void tampilkan_riwayat() {
 		HashMap<String, String> jumlah = new HashMap<String, String>();
-		Cursor cur = db.rawQuery("SELECT isstatus, count(*) as jml FROM (" + Q_RIWAYAT + ") GROUP BY isstatus", TYPE_PICKUP);
+		Cursor cur = db.rawQuery("SELECT isstatus, count(*) as jml FROM (" + Q_RIWAYAT + ") WHERE 1 = 1"
+				+ kondisi_cari() + " GROUP BY isstatus", args_riwayat(null));
 		while (cur.moveToNext()) {
 			jumlah.put(cur.getString(0), cur.getString(1));
 		}
@@ -82,14 +119,13 @@
 		((ListView) findViewById(R.id.listRiwayat)).setAdapter(new adapter_riwayat(this, list_riwayat));
 	}
 
-	/** Fills the detail list with the rows of one kind, newest first. */
+	/** Fills the detail list with the rows of one kind matching the search, newest first. */
 	private void tampilkan_detail(String isstatus) {
-		String[] args = new String[TYPE_PICKUP.length + 1];
-		System.arraycopy(TYPE_PICKUP, 0, args, 0, TYPE_PICKUP.length);
-		args[TYPE_PICKUP.length] = isstatus;
+		status_dipilih = isstatus;
 
 		ArrayList<HashMap<String, String>> list_detail = new ArrayList<HashMap<String, String>>();
-		Cursor cur = db.rawQuery("SELECT * FROM (" + Q_RIWAYAT + ") WHERE isstatus = ? ORDER BY tgl DESC, jam DESC", args);
+		Cursor cur = db.rawQuery("SELECT * FROM (" + Q_RIWAYAT + ") WHERE isstatus = ?" + kondisi_cari()
+				+ " ORDER BY tgl DESC, jam DESC", args_riwayat(isstatus));
 		while (cur.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("tracking_date2", cur.getString(cur.getColumnIndex("tgl")));
@@ -104,4 +140,54 @@
 		cur.close();
 		((ListView) findViewById(R.id.listRiwayatDetail)).setAdapter(new adapter_riwayat_detail(this, list_detail));
 	}
+
+	/** Extra condition on penerima / alamat for the search text, empty when there is none. */
+	private String kondisi_cari() {
+		if (kata_cari.length() == 0) {
+			return "";
+		}
+		return " AND (penerima LIKE ? ESCAPE '\\' OR alamat LIKE ? ESCAPE '\\')";
+	}
+
+	/** Arguments for Q_RIWAYAT, then isstatus when given, then the search pattern twice. */
+	private String[] args_riwayat(String isstatus) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String type : TYPE_PICKUP) {
+			args.add(type);
+		}
+		if (isstatus != null) {
+			args.add(isstatus);
+		}
+		if (kata_cari.length() > 0) {
+			String pola = "%" + kata_cari.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			args.add(pola);
+			args.add(pola);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private void tanya_kata_cari() {
+		final EditText input = new EditText(this);
+		input.setText(kata_cari);
+		new AlertDialog.Builder(this)
+				.setTitle("Cari penerima / alamat")
+				.setView(input)
+				.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						terapkan_cari(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+
+	/** Sets the search text and refreshes the counts and the open detail list. */
+	private void terapkan_cari(String kata) {
+		kata_cari = kata;
+		tampilkan_riwayat();
+		if (status_dipilih != null) {
+			tampilkan_detail(status_dipilih);
+		}
+	}
 }
